The subject tests check nombre, código, créditos and tipo only on subject 1, and curso only on subject 4, the entry at position 3 of listaA. So a subclass that builds subject 4 with a wrong name, code, credit count or type passes, and so does one that gets subject 1's course wrong. When listaA is missing or has fewer than four entries, the curso test stops with an index or null-pointer error instead of saying what is wrong. Every property should be checked on both prepared subjects, and a short list should fail with a clear message.

The class is an abstract base for behaviour tests. A subclass prepares two things. The field a must hold subject 1, and listaA must hold subject 4 at position 3. Each public test reads one property through ReflexAsignatura and compares it with the value DataFactoryAsignatura gives for a subject index. Four of the tests read from a with index 1: nombre, código, créditos and tipo. Only testGetCurso reads listaA, taking listaA.get(3) and comparing it with createCursoOK(4).

That coverage is lopsided. Subject 4 is built through the same create path as subject 1. Still, its name, code, credits and type are never compared with anything, and subject 1's course is never compared either. A constructor that mixes up two arguments only for some inputs would go unnoticed. The same holds for a factory index the subclass maps to the wrong row. The file already has the private helpers that do the comparing, so the gap is only that nobody calls them for the other subject.

I want every property checked on both prepared subjects. For subject 4 I add four tests, one each for nombre, código, créditos and tipo. Each calls the existing private helper with the entry at position 3 and the factory value for index 4. I give them a suffix naming the subject so they sit next to the originals in a report. For subject 1 I add a curso test that compares ReflexAsignatura.getCurso(a) with createCursoOK(1). The existing public test names stay as they are, so a runner or subclass that refers to them keeps working.

Once five tests read listaA instead of one, how they reach position 3 matters more. Today a subclass that forgets to set listaA makes testGetCurso throw a NullPointerException. A list of three entries makes it throw IndexOutOfBoundsException. JUnit reports both as errors with a stack trace, not as a failed expectation, and the header comment is the only place that explains the rule. I add one private accessor for subject 4. It asserts that listaA is not null, with a message saying it was not initialised. It then asserts that the list has more than three entries, with a message saying at least four subjects are needed, and only then returns listaA.get(3).

Routing the existing testGetCurso through that accessor does not loosen it. It still compares the same element with createCursoOK(4) through the same helper. A too-short or missing list now gives an AssertionError with a message instead of an exception. The inline comment about course 4 belonging to subject 4 stays true. I extend it a little to point at the accessor.

I considered a loop over listaA that compares position i with factory index i + 1. That is tempting, but nothing in this class promises that listaA holds subjects in order from 1. The header only fixes subject 4 at position 3. A loop would build in an assumption the subclasses were never asked to meet. I also thought about adding a public test for the private acronym helper. But that helper asserts null whatever expected value it receives, and nothing here says what a prepared subject's acronym should be. Wiring it up would pin behaviour I cannot justify, so I leave it alone.

Take an example. A subclass sets listaA to a three-element list. Today testGetCurso errors with an IndexOutOfBoundsException for index 3 and length 3, and the other tests pass. With the change, testGetCurso and the four new subject-4 tests fail with "listaA debe contener al menos cuatro asignaturas". The tests that read a behave as before. Another example is a subclass whose subject 4 is correct except that créditos is wrong. Today every test passes. With the change, testGetCreditosAsignatura4 fails by comparing createCreditosOK(4) with the value read back, within the same 0.001 tolerance the helper already uses.

There are edge cases. The credits helper unboxes both values, so a null credit on subject 4 throws rather than failing cleanly. That is the same as for subject 1, and I keep it that way. The new tests call the factory with index 4 for nombre, código, créditos and tipo. Since createCursoOK(4) is already used, the factory probably supports index 4 for all its methods, but that still has to be checked. If it does not, the new tests will say so at once. The accessor asserts before calling get, so a short list never reaches the helpers.

The class comment at the top describes what subclasses must provide and how each test works. It stays true, but it should now say that every property is checked on a and on position 3 of listaA, and that a short or missing list fails with a message. I update it so the next subclass author knows all five properties of subject 4 are compared. Nothing else changes. The field names, the abstract create signature and the private helper signatures are untouched, so the subclass still compiles and overrides exactly what it does today.

Running the suite against the current implementation pins down the expected behaviour. All five original tests should still pass. The five new ones should pass when subjects 1 and 4 are built from the matching factory rows. If listaA is shortened to three entries, the five list-based tests should fail with the size message rather than an index error.

@@ -2,8 +2,9 @@
  * Base class for behaviour tests that read properties of prepared subjects and compare them with
  * DataFactoryAsignatura values. Nothing here assigns a or listaA, so a concrete subclass must set
  * them before each test runs. a must hold subject 1, and listaA must have at least four entries
- * with subject 4 at position 3. Each public test delegates to a private helper that compares the
- * value read by reflection with the expected one.
+ * with subject 4 at position 3. Every property is checked on both subjects, and a listaA that is
+ * missing or too short fails with a message instead of an exception. Each public test delegates
+ * to a private helper that compares the value read by reflection with the expected one.
  */
 package test.fp.grados.tipos.asignatura;
 
@@ -30,6 +31,16 @@
 	 */
 	protected abstract Asignatura create(String nombre, String codigo, Double creditos, TipoAsignatura tipo, Integer curso);
 
+	/**
+	 * Devuelve la asignatura 4, que ocupa la posicion 3 de listaA
+	 * @return
+	 */
+	private Asignatura getAsignatura4(){
+		Assert.assertNotNull("listaA no ha sido inicializada", listaA);
+		Assert.assertTrue("listaA debe contener al menos cuatro asignaturas", listaA.size() > 3);
+		return listaA.get(3);
+	}
+
 	// ///////////////////////////////////////////
 	// TESTS
 
@@ -41,6 +52,12 @@
 	}
 	private void testGetNombre(Asignatura a, String valorEsperado){
 		Assert.assertEquals(valorEsperado, ReflexAsignatura.getNombre(a));
+	}
+	
+	@Test
+	public void testGetNombreAsignatura4(){
+		String valorEsperado = DataFactoryAsignatura.createNombreOK(4);
+		testGetNombre(getAsignatura4(), valorEsperado);
 	}
 	
 	private void testGetAcronimo(Asignatura a, String valorEsperado){
@@ -57,6 +74,12 @@
 		Assert.assertEquals(valorEsperado, ReflexAsignatura.getCodigo(a));
 	}
 	
+	@Test
+	public void testGetCodigoAsignatura4(){
+		String valorEsperado = DataFactoryAsignatura.createCodigoOK(4);
+		testGetCodigo(getAsignatura4(), valorEsperado);
+	}
+	
 	
 	@Test
 	public void testGetCreditos(){
@@ -67,6 +90,12 @@
 		// Both values are unboxed, so a null from either side throws instead of failing the
 		// assertion. The tolerance of 0.001 absorbs rounding.
 		Assert.assertEquals(valorEsperado.doubleValue(), ReflexAsignatura.getCreditos(a).doubleValue(),0.001);
+	}
+	
+	@Test
+	public void testGetCreditosAsignatura4(){
+		Double valorEsperado = DataFactoryAsignatura.createCreditosOK(4);
+		testGetCreditos(getAsignatura4(), valorEsperado);
 	}
 	
 	
@@ -81,10 +110,23 @@
 	}
 	
 	@Test
+	public void testGetTipoAsignatura4(){
+		TipoAsignatura valorEsperado = DataFactoryAsignatura.createTipoAsignaturaOK(4);
+		testGetTipo(getAsignatura4(), valorEsperado);
+	}
+	
+	@Test
 	public void testGetCurso(){
-		// Course 4 belongs to subject 4, which is why position 3 of listaA is read.
+		// Course 4 belongs to subject 4, which is why position 3 of listaA is read
+		// through getAsignatura4.
 		Integer valorEsperado = DataFactoryAsignatura.createCursoOK(4);
-		testGetCurso(listaA.get(3), valorEsperado);
+		testGetCurso(getAsignatura4(), valorEsperado);
+	}
+	
+	@Test
+	public void testGetCursoAsignatura1(){
+		Integer valorEsperado = DataFactoryAsignatura.createCursoOK(1);
+		testGetCurso(a, valorEsperado);
 	}
 	private void testGetCurso(Asignatura a, Integer valorEsperado){
 		Assert.assertEquals(valorEsperado, ReflexAsignatura.getCurso(a));
